The tutorial list hides bad content without saying so. A video that has no URL disappears from its row, an image that has no URL becomes an empty cell, and a missing video thumbnail leaves a blank tile. None of this reaches logcat, and neither does a tap that opens a tutorial. Please make these cases visible in the log, with enough detail to find the faulty entry: the tutorial title and the position. Scrolling must not flood the log with repeats, and media URLs should stay out of it. What users see and what taps open must not change.

The tutorial rows are built from content that is probably maintained outside the app, and the adapter is tolerant of gaps in it. The tolerance is right for users, but it leaves no evidence. When someone sees a row with fewer videos than expected, or an empty tile, nothing in logcat tells a content gap apart from a layout bug or a failed image load. I want the adapter to say when it skips something, because it is the place that makes the decision.

The quietest case is the video filter in `onBindViewHolder`. Any entry whose `videoUrl` is null or blank is dropped before `videoList` is used, and the comment above it says that a row whose videos all lack URLs hides `llVideos`. After that line the raw indices are gone, because positions refer to the filtered list. A report about dropped videos therefore has to look at `tutorialItem.video` itself, which is why I make it at row level and not inside a cell.

Take position 2 with the title "Pose" and three videos whose second `videoUrl` is empty. Today the filter yields two videos and logcat stays silent. With the new call, `reportRowGaps` collects the raw index 1 and logs `Row 3 "Pose": videos at [1] have no videoUrl and are left out`. The row number is `position + 1`, so it matches the number on screen, where position 0 shows "01". The video indices stay zero-based, because they point into the data.

The same helper also reports a row that has nothing below its title: an empty `word`, no images and no playable video. I considered warning whenever a row has no media, but a tutorial made only of a hint text is probably legitimate, and a warning on each of those would teach people to ignore the tag. Requiring all three to be missing keeps the message meaningful. A `word` made only of whitespace counts as text here, since the check is `isNullOrEmpty`.

The two remaining gaps belong to individual cells. In the image cell, `GlideUtils.loadImageView` runs only when `imgUrl` is not blank, and there is no other branch. In the video cell, the load is skipped when `thumbnail` is null or empty. Both get an `else` that reports the index, the list size and the title. For images `[a, "", c]` in "Pose", the present code builds three cells and says nothing about the second. The new code logs `Image at index 1 of 3 in "Pose" has no imgUrl, cell stays empty`, while cells 0 and 2 load as before.

The `else` branches follow the existing conditions exactly, so the log cannot disagree with what the cell does. One consequence is that a `thumbnail` consisting of spaces still goes to the loader and is not reported, because the condition there is `isNullOrEmpty` and not `isNullOrBlank`. Tightening that condition would change what the cell does, and this work is only about diagnostics.

Repetition is the main risk. `onBindViewHolder` runs each time a row is bound, so a plain `Log.w` would print the same complaint on every scroll past a faulty row. I route the content warnings through `warnOnce`, which keeps the messages already written in a `HashSet` and logs only when `add` returns true. Using the message as the key means that no separate identity for items is needed. If the data is replaced and a row now has a different gap, its text differs and it is logged again.

Keying on the text has one small cost. The cell messages carry the title but no row number, so two rows with the same title, the same cell index and the same list size share one line. I accept that, because passing the row position down would mean changing the parameters of `setImages` and `setVideos`, which are public. The set lives as long as the adapter and can only grow with distinct gaps. The tutorial category fragment creates the adapter lazily from its list, so a new fragment probably starts with an empty set. Binding happens on the main thread, so a plain set is enough.

Taps are different, since each one is a separate event and worth its own line. The existing `trace` calls record the title but not which image or video was chosen. I log the index and the count at debug level at the start of `openVideoTutorial` and `openImageTutorial`, ahead of the `trace` calls, so the line is already written if a later call fails. For a video, the index refers to the playable list, which the message states, because it can differ from the raw index in a row warning.

One image tap deserves a warning. If every image in the row is blank, `videoUrlList` is empty and there is no valid start index, so the detail screen is opened with nothing to show. I keep that behaviour and use `Log.w` with the index that is passed on. Blocking the tap might well be sensible, but it would be a visible change and belongs to a separate decision.

I use `android.util.Log` directly instead of extending the `trace` calls. Those carry fixed labels and a title, and probably feed usage statistics, so content gaps would distort them. No URL goes into any message, since media addresses can be long and may carry access parameters, and the title with an index is enough to find the entry. A non-blank URL that fails to load is still not reported here, because that outcome belongs to `GlideUtils`.

A test should bind the "Pose" row twice and expect exactly one warning naming index 1, with two video cells still present. A second should bind a complete row and expect no warning at all. A third should tap an image in a row with only blank URLs and expect the warning, with the detail screen started with the same arguments as today. Rows with only a hint text should stay quiet too.

@@ -10,6 +10,7 @@
 package com.vellalix.hepaikbdjp.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +51,8 @@
         // whose videos all lack URLs hides llVideos. Positions passed to setVideos index this
         // filtered list.
         val videoList = tutorialItem.video?.filter { !it.videoUrl.isNullOrBlank() }?.toMutableList()
+        // The filter loses the original indices, so dropped videos are reported from the raw item.
+        reportRowGaps(position, tutorialItem, videoList?.size ?: 0)
 
         // Zero-pads single digits: position 0 shows "01", position 8 shows "09", and position 9
         // shows "10".
@@ -115,6 +118,11 @@
                 // listener.
                 if (imgBean.imgUrl.isNullOrBlank().not()) {
                     GlideUtils.loadImageView(llImages.context, imgBean.imgUrl!!, thumb)
+                } else {
+                    warnOnce(
+                        "Image at index $currentPosition of ${imgList.size} in \"$title\" " +
+                            "has no imgUrl, cell stays empty"
+                    )
                 }
                 // 设置点击事件
                 val videoUrlList = imgList.mapNotNull {
@@ -167,6 +175,11 @@
                 val videoUrl = list[currentPosition].thumbnail
                 if (!videoUrl.isNullOrEmpty()) {
                     GlideUtils.loadImageView(llVideos.context, videoUrl, thumb)
+                } else {
+                    warnOnce(
+                        "Playable video at index $currentPosition of ${list.size} in \"$title\" " +
+                            "has no thumbnail, cell stays empty"
+                    )
                 }
 
                 // 设置点击事件
@@ -188,6 +201,11 @@
         currentPosition: Int,
         view: View
     ) {
+        // The index refers to the playable videos, not to the raw list named in row warnings.
+        Log.d(
+            TAG,
+            "Open playable video at index $currentPosition of ${list.size} in \"$title\""
+        )
         // Both open paths make the same pair of trace calls, first with true and then with false,
         // each tagged with the row title.
         X089e143012418729c8ecb692.trace("使用教程", "教程内容", true, title)
@@ -206,6 +224,18 @@
         currentPosition: Int,
         it: View
     ) {
+        if (videoUrlList.isEmpty()) {
+            // Every image in the row is blank, so the detail screen gets no image to show.
+            Log.w(
+                TAG,
+                "Open images of \"$title\" without any usable imgUrl, start index $currentPosition"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Open image at index $currentPosition of ${videoUrlList.size} usable in \"$title\""
+            )
+        }
         X089e143012418729c8ecb692.trace("使用教程", "教程内容", true, title)
         X089e143012418729c8ecb692.trace("使用教程", "教程内容", false, title)
         // The image path passes true, a copy of the non-blank URL list and the start index. The
@@ -217,4 +247,34 @@
             currentPosition,
         )
     }
+
+    // Reports content that is missing from a whole row. The row number matches the one on screen;
+    // the video indices are zero-based positions in the unfiltered list.
+    private fun reportRowGaps(position: Int, item: TutorialItem, playableCount: Int) {
+        val row = "Row ${position + 1} \"${item.title ?: ""}\""
+        val skipped = item.video?.mapIndexedNotNull { index, video ->
+            if (video.videoUrl.isNullOrBlank()) index else null
+        }
+        if (!skipped.isNullOrEmpty()) {
+            warnOnce("$row: videos at $skipped have no videoUrl and are left out")
+        }
+        // A row with only a hint text is valid content and is not reported.
+        if (item.word.isNullOrEmpty() && item.imgList.isNullOrEmpty() && playableCount == 0) {
+            warnOnce("$row: no hint, images or playable videos, only the title is shown")
+        }
+    }
+
+    // Content warnings already written by this adapter.
+    private val reportedGaps = HashSet<String>()
+
+    // Rows are bound again while scrolling, so each distinct message is logged only once.
+    private fun warnOnce(message: String) {
+        if (reportedGaps.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TutorialAdapter"
+    }
 }
